When an automatic launch on a selected display fails, either because the system refuses the activity start or because the display id cannot be resolved, the display stays empty until something unrelated happens, such as a trigger bump, a newly active display or a selection change. Such failures can be short-lived, for example while a display is still coming up. The launcher should try the failed display again by itself after a short pause, and give up after a few attempts. Displays that are deliberately held back must not be relaunched by this, and successful launches must not be repeated.

Each pass stamps every candidate in plan.launchedAt before the collector has tried to start anything. The comment above the candidate selection says that this stamp keeps later passes from launching the id again until the record is cleared. That is right for a launch that was dispatched, because the activity needs time to appear. It is wrong for a launch that failed, because no activity is on its way.

The collector knows about two kinds of failure. An id that resolves to no display id is logged, written to launchLog with INVALID_DISPLAY and skipped. A refused start ends in onFailure, which also only logs and overwrites launchLog.attempt. Neither branch tells the plan anything, so the record made for the failed attempt looks exactly like the record of a successful one.

The ordinary way out is the condition on headsUp, appeared and selectionChanged, and it also requires the record to be at least LAUNCH_COOLDOWN_MS old. Take a launch refused at 1000 ms. A trigger bump at 3000 ms does not help, because 2000 is below 5000, and a bump at 7000 ms does, because 6000 is not. If no such event comes, the display simply stays empty.

The obvious shortcut is to increment launchTrigger after a failure, and I decide against it. A changed generation clears plan.pendingIds, so one refused display would bring the launcher back on other displays that are being held back. It would not even retry quickly, since the cooldown check would still protect the young record. I want a separate signal that affects failed ids only, so I add a private retryRound flow.

Another option is to wait and retry inside the collector loop. That would suspend the collector during the pause, and passes for other displays would wait with it. It would also repeat the launch without checking whether the display is still selected or has gained an activity. Sending the retry through a new pass applies the normal candidate rules again, so a retry is made only if the id still qualifies.

The typed combine call already has five inputs. I therefore pair launchTrigger with retryRound in a small inner combine and destructure the pair in the lambda. The generation keeps its meaning, because a new round leaves it unchanged and headsUp stays false. The pass compares the round with lastRetryRound, and when they differ it drops the records of ids whose failure count is between 1 and MAX_LAUNCH_RETRIES. Those ids then go through candidate selection and get a fresh stamp.

With a limit of 3 and a pause of 2000 ms, the first example changes as follows. The refusal at 1000 ms sets the count to 1 and starts the timer. At about 3000 ms the round goes from 0 to 1, the record is dropped, and the display is launched again without any outside event. If every start is refused, the attempts come at about 1000, 3000, 5000 and 7000 ms. The fourth failure makes the count 4, which is above the limit, so no further timer starts and the record stays.

The counts need a clear lifetime, otherwise an old failure could eat into a later budget. I tie them to the launch record: before a round is handled, failedLaunches keeps only ids that still have an entry in plan.launchedAt. Whatever removed the record therefore also resets the count. In the example, an event at 13000 ms finds a record that is 6000 ms old, drops it, and the display gets a new launch with three new retries. The one exception is the retry itself, which drops the record after that clean-up and so keeps the count.

Success has to remove the count as well. Suppose one display fails once and then starts on its retry, while another display is still failing. Without the removal, the next round would find a count of 1 for the first display, drop its record and possibly launch it a second time before its activity is reported. For this reason onSuccess removes the id from failedLaunches.

A single retryJob serves all displays. A new failure cancels the pending wait and starts it again, so displays that fail close together are retried together. The restarts are bounded because every display has a bounded number of retries. If a timer fires after all failures have been settled, the pass finds nothing to release. The map and the job are touched only from the pass and the collector, and the launched timer does nothing but update the flow. The collector's emission is handled before the next pass runs, so no extra locking is needed. The map is keyed by Any, since it needs only equality on the same ids that the plan uses.

The constructor must not gain a parameter. The application gets this class from the dependency container, and a test constructs it with exactly seven arguments, so turning scope into a private property is the safe way to reach it from a helper. The delay and limit become private constants. Two effects deserve attention: each retry renews the stamp, so after a series of failures the cooldown counts from the last attempt, and startActivityOrNotify probably informs the user on every refusal, which is a further reason for a low limit.

A test should use a start that is refused once and then accepted, and expect a second attempt after the pause with launchLog ending on "dispatched". A permanently refused start should give exactly four attempts and then none. An id that does not resolve at first should be retried in the same way. Another test should keep a held-back display beside a failing one and check that the rounds never relaunch it. A last one should check that a display that succeeded on its retry is not started again when another display causes a new round.

@@ -1,8 +1,9 @@
 /*
  * Turns display, activity-state and settings changes into activity launches on selected displays
- * that have no activity yet. One coroutine combines five flows, and each emission runs a pass that
+ * that have no activity yet. One coroutine combines six flows, and each emission runs a pass that
  * updates the shared AutoLaunchPlan and yields the ids to launch. The collector maps each id to a
  * display id, starts MainActivity there on the main thread and records the outcome in launchLog.
+ * A failed launch is repeated a limited number of times, each time after a short pause.
  */
 package com.k2.consolelauncher
 
@@ -25,8 +26,11 @@
 import com.k2.consolelauncher.core.model.SecondDisplayLaunchLog
 import com.k2.consolelauncher.core.model.SecondScreenMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.k2.consolelauncher.core.model.LogCategory
@@ -43,10 +47,24 @@
     private val selectionManager: DisplaySelectionManager,
     private val settings: SettingsRepository,
     private val launchLog: SecondDisplayLaunchLog,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val appContext = context.applicationContext
     private val plan = AutoLaunchPlan()
+
+    /**
+     * Consecutive failed launches per stable id. A count lives only as long as the id has a
+     * launch record in [plan]; a retry is the one case that drops the record and keeps the count.
+     */
+    private val failedLaunches = mutableMapOf<Any, Int>()
+
+    /**
+     * Bumped when failed launches are due for a retry. Kept apart from [launchTrigger], which
+     * would also release the held-back ids of other displays.
+     */
+    private val retryRound = MutableStateFlow(0)
+    private var lastRetryRound = 0
+    private var retryJob: Job? = null
 
     /**
      * Generation counter fed into the combine; a changed value clears pending ids
@@ -61,8 +79,8 @@
                 activeTracker.displayStatesFlow,
                 settings.display,
                 deviceTracker.externalDisplayLifecycleActive,
-                launchTrigger,
-            ) { ids, states, display, hasActiveExternal, generation ->
+                combine(launchTrigger, retryRound) { generation, round -> generation to round },
+            ) { ids, states, display, hasActiveExternal, (generation, round) ->
                 // Auto mode enables launch only while an external display is active.
                 // A null mode falls back to the legacy autoLaunchChosen/autoLaunchOnNewDisplay flags.
                 val enabled = if (display.secondScreenMode != SecondScreenMode.Auto) false
@@ -110,6 +128,15 @@
                 // launch at 1000 ms survives a bump at 3000 ms (2000 < 5000) but not one at 7000
                 // ms (6000 ≥ 5000).
                 if (headsUp || appeared || selectionChanged) { plan.pendingIds.clear(); plan.launchedAt.values.removeAll { now - it >= LAUNCH_COOLDOWN_MS } }
+                // An id whose launch record is gone starts over with a full set of retries.
+                failedLaunches.keys.retainAll(plan.launchedAt.keys)
+                // A retry round is the exception to the cooldown: it drops the records of failed
+                // launches whatever their age, but leaves held-back ids and ids that have used up
+                // their retries alone.
+                if (round != lastRetryRound) {
+                    lastRetryRound = round
+                    plan.launchedAt.keys.removeAll { id -> (failedLaunches[id] ?: 0) in 1..MAX_LAUNCH_RETRIES }
+                }
                 // Candidates are selected ids with no activity state, no launch record and no
                 // hold; each is stamped with now, which keeps later passes from launching it again
                 // until that record is cleared.
@@ -119,11 +146,12 @@
                 for (stableId in launchIds) {
                     // A built-in id that the selection manager cannot resolve falls back to the
                     // default display; any other unresolved id is logged, recorded with
-                    // INVALID_DISPLAY and skipped.
+                    // INVALID_DISPLAY and left to a later retry.
                     val displayId = selectionManager.findDisplayId(stableId) ?: if (stableId.type == DisplayType.BUILT_IN) Display.DEFAULT_DISPLAY else null
                     if (displayId == null) {
                         ClLog.warn(LogCategory.App, "AutoDisplayLauncher", "Failed to resolve display: $stableId", null)
                         launchLog.attempt = SecondDisplayLaunchAttempt(Display.INVALID_DISPLAY, stableId.toString(), SystemClock.elapsedRealtime(), "not resolved to a display id")
+                        onLaunchFailed(stableId)
                         continue
                     }
                     ClLog.debug(LogCategory.App, "AutoDisplayLauncher", "Launching on display: $stableId -> displayId=$displayId", null)
@@ -143,11 +171,43 @@
                         // Each outcome overwrites launchLog.attempt, so it holds only the latest
                         // attempt.
                         appContext.startActivityOrNotify(intent, options = options)
-                            .onSuccess { ClLog.info(LogCategory.App, "AutoDisplayLauncher", "Launch on display $displayId dispatched"); launchLog.attempt = SecondDisplayLaunchAttempt(displayId, display.toString(), SystemClock.elapsedRealtime(), "dispatched") }
-                            .onFailure { e -> ClLog.warn(LogCategory.App, "AutoDisplayLauncher", "Launch on display $displayId refused: flags=0x${display?.flags?.toString(16)} $display", e); launchLog.attempt = SecondDisplayLaunchAttempt(displayId, display.toString(), SystemClock.elapsedRealtime(), "refused: $e") }
+                            .onSuccess {
+                                ClLog.info(LogCategory.App, "AutoDisplayLauncher", "Launch on display $displayId dispatched")
+                                launchLog.attempt = SecondDisplayLaunchAttempt(displayId, display.toString(), SystemClock.elapsedRealtime(), "dispatched")
+                                // Without a count, a retry round for another display skips this one.
+                                failedLaunches.remove(stableId)
+                            }
+                            .onFailure { e ->
+                                ClLog.warn(LogCategory.App, "AutoDisplayLauncher", "Launch on display $displayId refused: flags=0x${display?.flags?.toString(16)} $display", e)
+                                launchLog.attempt = SecondDisplayLaunchAttempt(displayId, display.toString(), SystemClock.elapsedRealtime(), "refused: $e")
+                                onLaunchFailed(stableId)
+                            }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a failed launch of [stableId] and schedules the next retry round, unless the id has
+     * used up its retries. A pending round is postponed, so failures close together share one.
+     */
+    private fun onLaunchFailed(stableId: Any) {
+        val failures = (failedLaunches[stableId] ?: 0) + 1
+        failedLaunches[stableId] = failures
+        if (failures > MAX_LAUNCH_RETRIES) return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(LAUNCH_RETRY_DELAY_MS)
+            retryRound.update { it + 1 }
+        }
+    }
+
+    private companion object {
+        /** Retries after the first failed launch before the display is left alone. */
+        const val MAX_LAUNCH_RETRIES = 3
+
+        /** Pause between a failed launch and the retry round that repeats it. */
+        const val LAUNCH_RETRY_DELAY_MS = 2_000L
+    }
 }
